The bulk update of id_tipoAccessorio writes every article of the chosen type straight to the database, with no way to preview the run first. A wrong type id or database name at the prompts means hundreds of rows are saved before anyone can check. I want an optional dry run, chosen at the prompts and off by default, that goes through the same articles and decisions without saving anything. Every run should also end with a summary of how many articles got 2 and how many got 5, so a preview and a real run can be compared.

Today doImport asks for the host, the database and the type id. It then loads every article whose id_tipo matches and, for each row, sets id_tipoAccessorio to 2L when row.getTipo().getId_tipoPadre() equals l_id_tipoAccCompat (229) and to 5L otherwise. It calls row.save() right away for every row. Nothing along the way lets the operator see what will happen before rows change. The only feedback is "Tot Record", a dot every se1 (10) rows and a count every se2 (100) rows, and that feedback arrives while the writes are already happening.

This matters because the run rests on inputs typed at the console. A mistyped database or type id, or a parent hierarchy that is not what the operator expects, is only noticed after row.save() has run on part or all of the set. The comment above the save says it plainly: an exception ends the loop, and the rows already saved keep their new value. There is no rollback, so a preview is the cheapest safeguard.

The file already hints at a summary that never arrives. msg is a StringBuffer built before the try and printed after "fine ciclo", but nothing ever appends to it, so the final line is always "fine ciclo " followed by an empty string. That is the natural place to report the outcome, so I do not need a new output channel.

My plan is one more prompt after the type id, in the same style as the others: a question with the default shown. I call it "Dry run, no save (y/N):". Only "y" or "Y" turns the dry run on, after trimming. Anything else, including an empty reply, keeps today's behaviour of saving every row. The default has to stay the real run, because anyone who runs the tool today and presses enter through the prompts must get exactly what they get now.

I considered a command-line argument instead, but main never reads args and everything else in this tool is asked through getCi().readLine. A prompt keeps the tool consistent. I also considered a transaction that rolls back at the end, but the file shows no transaction handling on ApplParmFull or Articolo. Each row is saved on its own, so simply skipping row.save() is the only approach that rests on what the file already calls.

Inside the loop the decision stays the same: the same comparison against l_id_tipoAccCompat, the same two values. In a dry run I still call setId_tipoAccessorio on the row, since that only changes the object in memory and keeps the two modes identical up to the save. The only branch is whether row.save() runs. That way the preview exercises the same getTipo() and getId_tipoPadre() calls, and if one of them throws in a real run, it throws in the preview too. That is exactly what a preview should reveal.

For the summary I add two counters, n2 and n5, to the existing int declaration next to i, se1 and se2, and increment them in the matching branch. After the loop and before the "fine ciclo" print, I append one line for each value to msg. In a dry run I add a line saying nothing was saved. In a real run n2 + n5 equals i, and both equal the number of rows the Vectumerator returned, provided no exception stopped the loop.

An example: suppose type 196 has 250 articles, 40 of whose types have parent 229 and 210 of which have some other parent such as 214. Today the output is "Tot Record: 250", 25 dots with "100" and "200" after the tenth and twentieth, then "fine ciclo " and an empty line, and all 250 rows are saved. With the new lines and an empty reply at the dry-run prompt, the progress is the same, all 250 rows are saved, and after "fine ciclo" come "id_tipoAccessorio 2: 40" and "id_tipoAccessorio 5: 210". With "y" at the prompt, "Dry run: no article will be saved" is printed before the loop, the progress is the same, no row is saved, and the summary adds "dry run: nothing saved".

Another case: the search finds no articles. Today "Tot Record" shows the count, the loop does nothing and "fine ciclo" follows. With the new lines the summary reads 2: 0 and 5: 0. That is a clear sign the type id or database was wrong, and in a dry run it costs nothing.

On edge cases: a reply of " y " counts as yes because of the trim. "s", "yes" and anything else count as no, which errs toward the documented default rather than guessing. The existing prompts already call temp.isEmpty() on what readLine returns, so calling trim on the same value assumes nothing new. The NumberFormatException from the type prompt still happens before the new prompt, so a bad type id still ends the run before the dry-run question, as it does now. If an exception occurs mid-loop, the catch prints the stack trace and the summary is not printed, just as "fine ciclo" is not printed today. In a dry run nothing has been saved at that point.

The comments have to follow. The header says the tool "saves each one", which is no longer always true, so it now mentions the dry run and the final count, and I rewrap the following line so the paragraph still reads. The comment above row.save() says each row is saved on its own. I extend it to say that in a dry run the row is only changed in memory. The comment about the default type and the one about l_id_tipoAccCompat stay true as written.

A caller would notice two things: one more prompt after the type id, and the summary lines after "fine ciclo". There is no caller of this class in the program. It is a standalone console tool run through main, so no code depends on the exact output, and the rule and the stored values are unchanged.

A test should pin down that with an empty reply every row's save is called exactly once, as today. With "y" no save is called, yet the counters still match the rows. The split between n2 and n5 must follow the parent check: a row whose type has parent 229 counts toward 2, and a row with parent 214 counts toward 5. An empty result set should print zero for both.

@@ -1,7 +1,9 @@
 /*
- * Sets id_tipoAccessorio on every article of a chosen type and saves each one. The value is 2 when
- * the article type's parent id is 229 and 5 otherwise. The host, the database and the type id are
- * each asked at a prompt with a default. One ApplParmFull is shared by the bean, the ArticoloCR
+ * Sets id_tipoAccessorio on every article of a chosen type and saves each one, unless a dry run is
+ * chosen at the last prompt, in which case nothing is saved. The value is 2 when the article type's
+ * parent id is 229 and 5 otherwise. The host, the database and the type id are each asked at a
+ * prompt with a default. At the end the number of articles given 2 and given 5 is printed.
+ * One ApplParmFull is shared by the bean, the ArticoloCR
  * and the rows they return. getTimeFromString converts hhmm, hh:mm or hh:mm:ss into a
  * java.sql.Time, or into null.
  */
@@ -25,7 +27,7 @@
 
 	public void doImport() {
         String db="shopdemo";
-        int i=0,se1=10,se2=100;
+        int i=0,se1=10,se2=100,n2=0,n5=0;
 		String hostname="localhost";
 		String temp;
         
@@ -53,6 +55,11 @@
         // block, so it leaves doImport before any database work.
         if (!temp.isEmpty()) l_id_tipoAcc = Long.valueOf(temp);
         
+        // Any reply other than y or Y keeps the default, a real run that saves every row.
+        temp = getCi().readLine("Dry run, no save (y/N):");
+        boolean dryRun = temp.trim().equalsIgnoreCase("y");
+        if (dryRun) System.out.println("Dry run: no article will be saved");
+        
         
         apTarget.setDebug(false);
         
@@ -76,13 +83,16 @@
 				// gives 2, and a parent such as 214, or any other id, gives 5.
 				if (row.getTipo().getId_tipoPadre() == l_id_tipoAccCompat ) {
 					row.setId_tipoAccessorio(2L);
+					n2++;
 				} else {
 					row.setId_tipoAccessorio(5L);
+					n5++;
 				}
 				
-				// Each row is saved on its own. An exception here ends the loop through the outer
+				// In a dry run the row is only changed in memory and never saved. Otherwise each
+				// row is saved on its own. An exception here ends the loop through the outer
 				// catch, and the rows already saved keep their new value.
-				row.save();
+				if (!dryRun) row.save();
 				
 				i++;
 	    		if (se1>0 && i % se1==0) System.out.print(".");
@@ -91,6 +101,9 @@
 	    		if (se2>0 && i % se2==0) System.out.println(i);
     		}
 
+			msg.append("id_tipoAccessorio 2: "+n2+"\n");
+			msg.append("id_tipoAccessorio 5: "+n5+"\n");
+			if (dryRun) msg.append("dry run: nothing saved\n");
 			System.out.println("fine ciclo \n"+msg.toString());
             
         } catch(Exception e) {
